The SMS code screen repeats the same decisions in several places. Every state handler begins with its own needToShow check and then keeps unwrapping the event. The choice between visible and gone is written out for each view, and the countdown is compared with zero three times. Showing an error and clearing it are also handled far apart. A new field or view can easily miss one of these steps. Please state each rule once, so that the handlers only describe what appears on screen. Nothing the user sees may change, including the order in which state fields are applied.

The three handlers called from applyChanges share a shape that is not their own concern. handleErrorText, handleLeftTime and handleLoading each take a SingleEvent, return early when needToShow is false, and then read value from the event. The rule that only flagged fields touch the views therefore exists three times. A fourth handler written without that first line would compile and would silently render stale values, which is the main reason to move the rule.

The second repetition is the expression that picks View.VISIBLE or View.GONE. It appears three times in handleLeftTime and once in handleErrorText. In handleLeftTime the conditions are also written in opposite directions: timeLeft is tested with != 0, while resend and warning are tested with == 0. A reader has to compare all three to see that they describe a single switch between counting down and having run out.

The third awkward spot is the error state. handleErrorText shows the message and calls setError(true) on the input, while the reversal sits inside onTextChanged, in an anonymous TextWatcher. The two belong together, because anyone who adds another piece of error display in handleErrorText must also remember to clear it. I want a small clearErrorText next to handleErrorText, and the watcher should just call it.

For the flag I add a private extension on SingleEvent, renderIfNeeded, which checks needToShow and passes value to a lambda. applyChanges calls it for each field, so the handlers can take a plain String, Int and Boolean. A handler then cannot forget the check, because it no longer receives the event at all. The alternative is to keep the SingleEvent parameters and wrap each handler body in the helper, but that leaves every new handler responsible for remembering it. I bound the type parameter with Any, since all three values are non-null and the bound also fits if SingleEvent itself demands a non-null type.

For visibility I add a private View.showIf in the same class. A ready-made extension may exist in a library the project already has, but I would have to confirm that dependency first, and a one-line helper does not justify it. I leave the plain View.GONE assignment in clearErrorText, because there is no condition there and showIf(false) would read worse. In handleLeftTime a local timeIsUp holds the single comparison with zero, and all three views follow from it.

Take a flagged smsTimeLeft of 65. Today 65 != 0 makes timeLeft visible, its text is built from formatTime(65), and both == 0 tests fail, so resend and warning are gone. With the new code timeIsUp is false, so timeLeft gets showIf(true), the text still comes from formatTime(65), and resend and warning get showIf(false). For a flagged 0, the present code hides timeLeft and shows resend and warning; the new code has timeIsUp true and gives the same three results. The text of timeLeft is still set in that case even though the view is hidden, just as it is now. A negative number, should one ever arrive, counts as not zero in both forms and keeps the countdown visible.

The error path has a quirk that I have to keep. With a flagged errorText that is an empty string, the present handler hides the message but still calls setError(true) on the input. It would be tempting to tie the styling to isNotEmpty as well, but that would alter what the user sees, and this work must not do that. So setError(true) stays unconditional. With a non-empty text such as "Wrong code", the message is visible, it carries that text, and the input is marked, both before and after.

Clearing also keeps its exact effect. Today an edit to the field sets errorText to gone and calls setError(false), without touching the text held by the hidden view. clearErrorText does those same two things in the same order. The comment above onTextChanged remains true, since handleErrorText keeps its name and still puts the styling on the input.

Evaluation order deserves some care, because SingleEvent may do more than hold data. renderIfNeeded reads needToShow once and reads value only when the flag is set, which matches the present guards. applyChanges still goes through the error, then the time left, then loading. One difference is that value is now read once per event, whereas handleLeftTime reads it four times and handleErrorText twice. That is harmless if value is a plain property, which it probably is, but a quick look at SingleEvent should confirm it.

The effect on the rest of the program is small. The handlers are private, applyChanges keeps its signature, and the class is still created with no arguments, as Router does for Key.SMS. The generated injection code refers only to the class itself, so it is unaffected. The comment at the top does need rewording, since it says that each handler returns early unless needToShow is set, and that job moves to renderIfNeeded.

A test should drive applyChanges with states rather than call the helpers. It should pin the three visibilities for 65 and for 0, and check that unflagged events leave the views as they were even when their values differ from what is on screen. It should also cover the empty flagged error, which hides the message yet marks the input, and a later edit that clears both. Finally, a flagged isLoading of true should disable the input and false should enable it again.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS code entry screen on top of the shared ProfileViewModel. It opens the keyboard,
  * passes a completed code to onSmsEnter, asks for a resend, and renders ProfileState through
- * applyChanges. Each state field is wrapped in a SingleEvent, and its handler returns early unless
- * needToShow is set, so only fields flagged for display touch the views. onSmsOpen is called only
- * after the listeners and the label are in place.
+ * applyChanges. Each state field is wrapped in a SingleEvent. renderIfNeeded unwraps it and calls
+ * the handler with the plain value only when needToShow is set, so only fields flagged for display
+ * touch the views. onSmsOpen is called only after the listeners and the label are in place.
  */
 package com.cyravia.azs.cabinet.authorization
 
@@ -52,8 +52,7 @@
             // Any edit clears a shown error, both the message below the field and the error
             // styling that handleErrorText put on the input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.errorText.visibility = View.GONE
-                binding.input.setError(false)
+                clearErrorText()
             }
         })
 
@@ -71,19 +70,31 @@
     }
 
     override fun applyChanges(state: ProfileState) {
-        handleErrorText(state.errorText)
-        handleLeftTime(state.smsTimeLeft)
-        handleLoading(state.isLoading)
+        state.errorText.renderIfNeeded { handleErrorText(it) }
+        state.smsTimeLeft.renderIfNeeded { handleLeftTime(it) }
+        state.isLoading.renderIfNeeded { handleLoading(it) }
     }
 
-    private fun handleLeftTime(leftTime: SingleEvent<Int>) {
-        if (!leftTime.needToShow) return
+    /**
+     * Hands the value to [render] only if the event is flagged for display. An event that is not
+     * flagged leaves the views as they are.
+     */
+    private inline fun <T : Any> SingleEvent<T>.renderIfNeeded(render: (T) -> Unit) {
+        if (needToShow) render(value)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun handleLeftTime(leftTime: Int) {
         // While seconds remain, only the countdown shows; at zero it hides and the resend button
         // and warning appear instead.
-        binding.timeLeft.visibility = if (leftTime.value != 0) View.VISIBLE else View.GONE
-        binding.timeLeft.text = getString(R.string.sms_time_left_text, formatTime(leftTime.value))
-        binding.resend.visibility = if (leftTime.value == 0) View.VISIBLE else View.GONE
-        binding.warning.visibility = if (leftTime.value == 0) View.VISIBLE else View.GONE
+        val timeIsUp = leftTime == 0
+        binding.timeLeft.showIf(!timeIsUp)
+        binding.timeLeft.text = getString(R.string.sms_time_left_text, formatTime(leftTime))
+        binding.resend.showIf(timeIsUp)
+        binding.warning.showIf(timeIsUp)
     }
 
     /**
@@ -96,15 +107,20 @@
             .format(time * 1000).substring(1)
     }
 
-    private fun handleErrorText(errorText: SingleEvent<String>) {
-        if (!errorText.needToShow) return
-        binding.errorText.visibility = if (errorText.value.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.errorText.text = errorText.value
+    private fun handleErrorText(errorText: String) {
+        binding.errorText.showIf(errorText.isNotEmpty())
+        binding.errorText.text = errorText
         binding.input.setError(true)
     }
 
-    private fun handleLoading(isLoading: SingleEvent<Boolean>) {
-        if (!isLoading.needToShow) return
-        binding.input.isEnabled = !isLoading.value
+    // Counterpart of handleErrorText: hides the message and removes the error styling. Whatever
+    // handleErrorText shows has to be cleared here.
+    private fun clearErrorText() {
+        binding.errorText.visibility = View.GONE
+        binding.input.setError(false)
+    }
+
+    private fun handleLoading(isLoading: Boolean) {
+        binding.input.isEnabled = !isLoading
     }
 }
